When a download response comes back without a body, as with an error status, the save step still reports success and emits the file name, so downstream code treats a failed download as a saved file. Such a download should surface as an error and leave nothing written under that name.

The write step in `subscribe` only copies when both `response` and `response.body()` are non-null. Otherwise it falls through without complaint, and as the comment there says, the file name is still emitted afterwards. Retrofit returns a null body for any non-2xx status, so an ordinary failed request takes that path. By then `sink` is already open, which probably means an empty file exists under the name, or an earlier good copy has been truncated.

I want the body settled before any storage work starts. Throwing from inside the existing null check would report the failure, but only after the sink is open, so the empty file would remain. Checking at the top of the outer `try` avoids that and lets the copy shrink to a single `use` call. Skipping `onNext` and just completing is another option, but it would hide the failure from the subscriber. An `IOException` suits a download with nothing to save. The outer error handling should pass it to `emitter.onError`; the check sits inside that `try` for this reason.

Take `fileName` as "a.pdf" and a 404 response. Today `body()` is null, nothing is copied, and "a.pdf" is emitted. With the check, an `IOException` reading "No response body to save for a.pdf" is thrown before the directory or sink is touched. With a 200 response carrying bytes, the body is non-null and is copied and closed by `use`, just as now.

A present but zero-length body is still a valid download and is saved as an empty file. A 204 has a null body in Retrofit, so it now counts as a failure, which seems right when a file was expected. Subscribers need an error handler, which still has to be checked. Tests should pin a null response, an error response and a normal body, and assert that an existing file survives the first two.

@@ -26,6 +26,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.internal.observers.BlockingMultiObserver
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.HashMap
@@ -122,12 +123,17 @@
         (callbackFormat as androidx.core.app.FunctionDispatcher).c(bytes)
     }
 
-    // Writes the response body to the storage directory under the given file name.
+    // Writes the response body to the storage directory under the given file name. A response
+    // without a body is a failed download and is reported through onError.
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         val downloader = owner as FileDownloader
         val fileName = extra as String?
         val response = extraTwo as Response<*>?
         try {
+            // The body is null for an error status. Checking it before the file is opened keeps an
+            // earlier copy intact and leaves no empty file behind.
+            val body = (response?.body() as ResponseBody?)
+                ?: throw IOException("No response body to save for $fileName")
             // mkdir creates only the last directory, not any missing parents.
             val file = File(StorageHelper.getStoragePath(downloader.context))
             if (!file.exists()) {
@@ -141,14 +147,7 @@
                 )
             )
             try {
-                // A null response or null body writes nothing, yet the file name is still emitted
-                // afterwards.
-                if (response != null) {
-                    val body = response.body()
-                    if (body != null) {
-                        (body as ResponseBody).use { sink.n0(it.source()) }
-                    }
-                }
+                body.use { sink.n0(it.source()) }
             } finally {
                 // The sink is closed in finally, so it is released even when copying throws; use
                 // closes the body.
